Each row on the add-friend screen shows a player's code with a leading #, as in "Sam (#4821)", but typing #4821 into the search field finds nobody. Users should be able to search for a code the way it is displayed. A search starting with # should match codes from their first character and put an exact match at the top. A lone # that matches no name should prompt for a code instead of reporting no users. Letters in a code should match in either case, with or without the #. Searches without # should otherwise behave as they do now.

The row title in `onBindViewHolder` appends the code as `(#${item.playerCode})`, so the # belongs to the label and is probably not part of the stored code. `performSearch` knows nothing about that. It lowercases and trims the query, then keeps a user if the lowercased name contains it or if `playerCode` contains it. A # copied from the label therefore takes part in the comparison and makes it fail.

Take Sam with code "4821". For the query "#4821", `lowerQuery` is "#4821", neither "sam" nor "4821" contains it, and the guide says "No users found matching '#4821'." This is the text a user would naturally type after reading a code off a row, and the message wrongly suggests that the player does not exist. With the prefix recognised, the part after it is "4821", Sam's code starts with that, and his row appears.

The smallest fix would be to strip a leading # and carry on with the same substring test. I prefer to give the prefix a meaning, because someone who types it has said they are looking for a code and are starting at its beginning. With codes "4821" and "1482", the query "48" finds both today and should keep doing so, while "#48" should find only "4821". That also agrees with the label, where "#48" occurs in "(#4821)" but not in "(#1482)". The name test stays in place for every query, so a player whose name really contains a # can still be found by it.

Matching from the start can still return several users, for example codes "4821" and "48" for "#48". The user who typed a complete code wants that player first, so I sort exact matches to the top. `sortByDescending` is stable and works in place, so the remaining users keep the order they have in `allUsers`, and `searchResults` is still the same list object. The sort runs only when something follows the prefix, so an ordinary search keeps its present order.

A lone # needs separate care. After the prefix is taken off, the remainder is empty, and every string starts with the empty string, so a careless check would list all users as soon as the # is typed. The code match has to reject an empty remainder. If no name contains a # either, "No users found matching '#'." would be a poor answer to a half-typed query, so the guide asks for a code instead. Spaces after the prefix are trimmed, so "# 4821" behaves like "#4821".

There is a related gap in the same condition. The query is lowercased but `playerCode` is not, so a code such as "AB12" cannot be found by its letters: "AB" becomes "ab", which "AB12" does not contain. I have not established whether codes are ever issued with letters, but the field is a plain string, and comparing with `ignoreCase = true` costs nothing. It can only add matches, so digit searches give the same result as before.

I put the # in one constant that both the row title and the search use, since the feature rests on the two agreeing. The title text itself does not change. The code comparison moves into a small private function, because the two ways of matching would make the loop condition hard to read. The comment on `performSearch` describes only the substring rule, so it has to cover the new one too. The friends screen opens this activity with a plain intent, and nothing about that changes.

A test should load users with codes "1482", "4821" and "48" and names without digits. It should check that "48" still lists all three in their existing order, that "#48" lists "48" and then "4821", and that "#9999" gives the usual no-match text. It should also check that "#" alone shows the prompt over an empty list, that a name containing # is still found, and that "ab" and "#ab" both find "AB12".

@@ -75,6 +75,14 @@
         val avatar: String = "boy"
     )
 
+    private companion object {
+        /**
+         * Shown in front of a player code in each row and accepted in front of one in the search
+         * field, so a code can be typed the way it is displayed.
+         */
+        const val CODE_PREFIX = "#"
+    }
+
     private var usersListener: ValueEventListener? = null
     private var friendsListener: ValueEventListener? = null
 
@@ -179,7 +187,10 @@
     /**
      * A query that is empty or only spaces shows the guide over an empty list. Otherwise it is
      * trimmed and lowercased and matched as a substring of the lowercased name or of the player
-     * code; for example " Ali " becomes "ali" and matches "Alice".
+     * code, whose case is ignored; for example " Ali " becomes "ali" and matches "Alice".
+     * A query that starts with CODE_PREFIX is compared with names in the same way, but matches a
+     * code only from its first character and lists an exact code first: "#48" finds "4821" but not
+     * "1482". The prefix alone matches no code and shows a hint if no name contains it.
      */
     private fun performSearch(query: String) {
         searchResults.clear()
@@ -188,14 +199,28 @@
             txtGuide.text = "Search users to add them as friends."
         } else {
             val lowerQuery = query.lowercase().trim()
+            // Null for an ordinary query, empty while only the prefix has been typed.
+            val codeQuery = if (lowerQuery.startsWith(CODE_PREFIX)) {
+                lowerQuery.removePrefix(CODE_PREFIX).trim()
+            } else {
+                null
+            }
             for (user in allUsers) {
-                if (user.name.lowercase().contains(lowerQuery) || user.playerCode.contains(lowerQuery)) {
+                if (user.name.lowercase().contains(lowerQuery) || matchesCode(user.playerCode, lowerQuery, codeQuery)) {
                     searchResults.add(user)
                 }
+            }
+            if (!codeQuery.isNullOrEmpty()) {
+                // The sort is stable, so users without the exact code keep their order.
+                searchResults.sortByDescending { it.playerCode.equals(codeQuery, ignoreCase = true) }
             }
             if (searchResults.isEmpty()) {
                 txtGuide.visibility = View.VISIBLE
-                txtGuide.text = "No users found matching '$query'."
+                txtGuide.text = if (codeQuery != null && codeQuery.isEmpty()) {
+                    "Type a player code after $CODE_PREFIX to find a user."
+                } else {
+                    "No users found matching '$query'."
+                }
             } else {
                 txtGuide.visibility = View.GONE
             }
@@ -203,6 +228,15 @@
         // The whole list may change on each call, so the adapter is told everything changed
         // instead of specific rows.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * codeQuery is what follows CODE_PREFIX in the query, or null when the query has no prefix. An
+     * empty one is rejected, because every code starts with the empty string.
+     */
+    private fun matchesCode(playerCode: String, lowerQuery: String, codeQuery: String?): Boolean {
+        if (codeQuery == null) return playerCode.contains(lowerQuery, ignoreCase = true)
+        return codeQuery.isNotEmpty() && playerCode.startsWith(codeQuery, ignoreCase = true)
     }
 
     private fun addFriend(user: UserItem) {
@@ -249,7 +283,7 @@
             val item = list[position]
             // The code is appended only when present; name "Sam" with code "4821" shows as "Sam
             // (#4821)".
-            holder.txtName.text = if (item.playerCode.isNotEmpty()) "${item.name} (#${item.playerCode})" else item.name
+            holder.txtName.text = if (item.playerCode.isNotEmpty()) "${item.name} (${CODE_PREFIX}${item.playerCode})" else item.name
             
             // Computed at bind time and captured by the click listener below, so a row rebound
             // after the friends set changes gets the current value.
